In the saved delivery address list, swiping rows open is not coordinated. Several rows can show their delete button at once, and a row view that scrolls away open can come back with its delete button exposed on a different address. A tap on an address while a delete button is showing also selects that address straight away.

Only one row should be open at a time. Dragging the list should close it, an address newly filled into a row should always appear closed, and a tap on an address while a row is open should only close that row. This keeps members from deleting or picking the wrong address.

The adapter has a field called swipe that looks as if it should track the open row, but it does not. onCreateViewHolder assigns it the SwipeLayout of whichever holder is being created, so after the first screenful is built it points at the last row created, open or not. Its own comment says as much. The adapter therefore has no idea which row, if any, is revealing its delete button.

The swipe listener does not help either. onOpen only plays the Tada animation on the trash icon, and onClose does nothing beyond calling super. Take two neighbouring rows, at positions 1 and 2. Swiping 1 open and then 2 leaves both open today, because nothing in the opening of row 2 reaches row 1. The member sees two delete buttons with no sign of which one matters.

Recycling makes it worse. The open offset lives in the SwipeLayout, which belongs to the holder, while the address comes from the position passed to onBindViewHolder. The bind begins with the tips view for position 0 and never puts the swipe back to closed at that point. If the holder for position 1 is open when it scrolls off and is then bound to position 9, the slid-aside surface can travel with it, and address 9 appears with a delete button nobody asked for.

The address tap has the same blind spot. The click handler checks only that onEditDoneListener is not null and then calls onEditDone with the model. With a delete button showing, most people tap the row to put it away, and today that tap selects an address. DeliveryAddressFragment registers such a listener, so the tap has a real effect on the screen around the list.

The cure for all of this is one piece of state: which row is open. I keep the name swipe and give it that meaning, null when every row is closed. A second field beside a misleading one would only add confusion. The field is package-private, so it still has to be checked that no class in the same package reads it in its old sense, though a pointer to the last created row is probably of no use to anyone.

A row claims the field in onStartOpen, so the previous row begins to close as the new swipe begins rather than after it finishes. I claim it in onOpen as well. As I understand the swipe library, a row caught while it is still sliding shut can be pulled open again without a fresh onStartOpen, and without the second claim that row would be open but unrecorded. Claiming twice is harmless, because the claim does nothing when the layout already holds the field.

Release needs an identity check. When row 2 takes over from row 1, row 1 closes with an animation and its onClose arrives later, by which time the field refers to row 2. Clearing it unconditionally would lose track of row 2. Comparing the layout with the field first means a late onClose from row 1 changes nothing, while an onClose from row 2 sets the field to null.

For recycled holders I reset at the start of every bind. If the holder being bound is the recorded open row, the record is dropped; if its SwipeLayout is not in the closed state, it is closed without animation, since the slide would otherwise play out under a new address. In the example above, the holder from position 1 arrives at position 9 and is closed before the rest of the bind proceeds. A holder that is already closed is left alone.

The alternative is to remember which address was open and reopen it when it is bound again. I decide against that. Opening a row during a bind means acting on a view that may not have been laid out yet, and it would need a layout listener for each row. A revealed delete button is a passing state, so starting closed is the safer default. It also suits a successful delete, which redraws every row: they all come back closed.

Dragging the list should close the open row too, because scrolling is a clear sign that the member has moved on. A scroll listener owned by the adapter reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not disturb an open row. The adapter attaches it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, where it also forgets the open row so that no view of a list it has left is retained. The fragment needs no change for any of this.

For the tap, closing the open row reports whether there was one to close. With row 1 open, a tap on the address of row 1 or row 2 closes row 1 and returns before onEditDone is called; a second tap then selects as usual. With every row closed, swipe is null, the check yields false and the handler runs on to the same null test and callback as today. This is the one difference a registered listener notices, and it is the one we want.

A smaller risk is a stale record. If a row ever closed without its onClose arriving, swipe would still refer to it, and the next address tap would be spent on closing a closed row. That costs one tap at most, since closing clears the field immediately instead of waiting for the callback. Clearing early also means that repeated drags during the closing animation do not keep issuing close calls to the same layout.

Two comments stop being true and have to move with the behaviour. The field comment describes the last created row, and the overview at the top of the class says that a tap on the address area goes to the OnEditDoneListener without exception. Both should describe the single open row, and the overview should mention the tap that only closes. The constructors, addAll and the listener interface keep their signatures, so the way the fragment builds and feeds the adapter still compiles.

Tests should pin down the transitions. Opening a second row closes the first, and the first row's late onClose leaves the second recorded. Rebinding an open holder to another position leaves it closed. A drag closes the open row. An address tap with a row open makes no onEditDone call, and the following tap makes exactly one with the model of the tapped row. Since SwipeLayout depends on real layout for its open state, these probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's saved delivery addresses in a RecyclerView whose rows swipe open to reveal a
  * delete button. Binding fills each row from a CommonDeliveryAddressModel, caches the formatted
- * address on the model, and sends a tap on the address area to the OnEditDoneListener. Deleting
+ * address on the model, and sends a tap on the address area to the OnEditDoneListener, unless a
+ * row is open, in which case the tap only closes that row. At most one row is open at a time, and
+ * dragging the list closes it. Deleting
  * takes two steps: a confirmation dialog, then deleteMemberDelivery, which shows a progress
  * dialog, sends a DeleteDeliverRequest and, on success, removes the model from the list and
  * redraws every row. The list is held by reference, so a removal also changes the list the caller
@@ -48,10 +50,22 @@
     int padding;
     OnEditDoneListener onEditDoneListener;
     /**
-     * Every onCreateViewHolder call overwrites this, so it refers only to the SwipeLayout of the
-     * most recently created row.
+     * The row whose delete button is revealed, or null when every row is closed. A row claims
+     * this when it starts to open and gives it up when it closes or is bound again.
      */
     SwipeLayout swipe;
+    /**
+     * Closes the open row once the user starts dragging the list. Programmatic scrolls leave it
+     * open.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
     DeliveryAddressFragment fragment;
 
     public CommonDeliveryAddressAdapter(Context context, Activity activity, DeliveryAddressFragment fragment) {
@@ -93,18 +107,27 @@
         // applied.
         View convertView = LayoutInflater.from(context).inflate(R.layout.delivery_address_item,null);
         final ViewHolder holder = new ViewHolder(convertView);
-        swipe = holder.swipeLayout;
         // The listener is attached once per holder rather than on each bind, so a recycled row
-        // keeps a single listener. Opening a row plays a 500 ms Tada animation on its trash icon
-        // after a 100 ms delay.
+        // keeps a single listener. Opening a row closes any other open row and plays a 500 ms
+        // Tada animation on its trash icon after a 100 ms delay.
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
+            public void onStartOpen(SwipeLayout layout) {
+                claimOpenRow(layout);
+            }
+            @Override
             public void onOpen(SwipeLayout layout) {
+                // A row caught while sliding shut can reopen without another onStartOpen.
+                claimOpenRow(layout);
                 YoYo.with(Techniques.Tada).duration(500L).delay(100L).playOn(layout.findViewById(R.id.trash));
             }
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
+                // When another row has taken over in the meantime, its claim must stay.
+                if (swipe == layout) {
+                    swipe = null;
+                }
             }
         });
         // deleteBtn is filled here and not in the ViewHolder constructor, and onBindViewHolder
@@ -116,6 +139,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may still be open from the address it showed before.
+        resetRow(holder.swipeLayout);
+
         // Only the first row shows the tips view. The else branch is needed because a recycled
         // holder may have been row 0 before.
         if (position == 0) {
@@ -163,6 +189,10 @@
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a row is open, the tap only puts its delete button away.
+                if (closeOpenRow()) {
+                    return;
+                }
                 if (onEditDoneListener != null) {
                     onEditDoneListener.onEditDone(model);
                 }
@@ -173,6 +203,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        swipe = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records the layout as the open row and closes the row that was open before it.
+     */
+    private void claimOpenRow(SwipeLayout layout) {
+        if (swipe != layout) {
+            closeOpenRow();
+            swipe = layout;
+        }
+    }
+
+    /**
+     * Slides the open row shut. Returns false when there was no open row.
+     */
+    private boolean closeOpenRow() {
+        if (swipe == null) {
+            return false;
+        }
+        swipe.close();
+        swipe = null;
+        return true;
+    }
+
+    /**
+     * Puts a row back to closed without animation, so that it can show another address.
+     */
+    private void resetRow(SwipeLayout layout) {
+        if (swipe == layout) {
+            swipe = null;
+        }
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
